Reading a user's password options takes work today. Callers fetch the raw field value, cast it themselves, and repeat the bit test that the constants' comment describes. UserContext should offer a direct way to read these options and to check whether one or more of them are set.

The class defines FID_PASSWORD_OPTIONS and three single-bit constants: must change the password at next login (1), cannot change it (2) and never expires (4). The comment on them explains how to combine them with | and test them with &. Nothing in the class applies that rule. A caller must call getFieldValue(FID_PASSWORD_OPTIONS), which returns a plain Object, guess its runtime type, cast it and mask it. Every caller repeats that, and a wrong cast or a missing value breaks each one separately.

I want two public methods. getPasswordOptions returns the combined int. hasPasswordOption takes one option, or several joined with |, and reports whether all of their bits are set. Both read the field through the existing getFieldValue(GUID) overload, so the language comes from the session exactly as it does for other convenience calls. The native layer probably delivers the value as an Integer, but I test for Number rather than casting to Integer, so a Long or Short also works. A null or non-numeric value counts as no options, which means 0. I keep the test as (options & option) == option rather than != 0. With the != 0 form, asking for 1 | 4 would also succeed when only one of the two bits is set, and that contradicts "holds both" in the constants' comment.

Edge cases: passing 0 to hasPasswordOption returns true, because the empty set of bits is always contained. I say so in the Javadoc. Each call makes the same native calls as getFieldValue(GUID), one of them to read the session language. Callers that loop should therefore read getPasswordOptions once and mask the result themselves. The constants' comment gets a sentence pointing to the new methods. A test should store 5 and check that hasPasswordOption(4) and hasPasswordOption(1 | 4) are true, that hasPasswordOption(2) is false, and that an unset field gives 0.

Example: a stored value of 5 gives 5 from getPasswordOptions. hasPasswordOption(PASSWORD_OPTIONS_PASSWORD_NEVER_EXPIRES) is true and hasPasswordOption(PASSWORD_OPTIONS_CANNOT_CHANGE_PASSWORD) is false. Today the same answers need getFieldValue plus a manual cast and mask. A stored value of null gives 0 from getPasswordOptions, and false for any non-zero option.

@@ -91,7 +91,8 @@
 	/**
 	 * Each option is its own bit (1, 2, 4), so options combine with |. For example, 1 | 4 = 5
 	 * holds both must-change-at-next-login and never-expires. Test a single option with (value &
-	 * option) != 0.
+	 * option) != 0. getPasswordOptions returns the combined value of this user and
+	 * hasPasswordOption tests it for one or more options.
 	 */
 	public static final GUID FID_PASSWORD_OPTIONS = new GUID("{6343BAFC-FB33-4d33-89B0-39C8AFB98EF5}");
 	public static final int PASSWORD_OPTIONS_MUST_CHANGE_PASSWORD_WITH_NEXT_LOGIN = 1;
@@ -165,6 +166,29 @@
 		// Every call makes an extra native call to read the session language. Pass the language ID
 		// directly when calling repeatedly.
 		return getFieldValue(fieldUID, getCumulusSession().getLanguageID());
+	}
+
+	/**
+	 * Returns the password options of the user record as a combination of the
+	 * PASSWORD_OPTIONS_* bits.
+	 * 
+	 * @return The options, or 0 if the field holds no numeric value.
+	 */
+	public int getPasswordOptions() {
+		// Read through getFieldValue(GUID), so the session language is fetched on every call.
+		Object value = getFieldValue(FID_PASSWORD_OPTIONS);
+		return (value instanceof Number) ? ((Number) value).intValue() : 0;
+	}
+
+	/**
+	 * Checks whether the given password options are set for this user.
+	 * 
+	 * @param option
+	 *            One PASSWORD_OPTIONS_* constant, or several combined with |.
+	 * @return true if every bit of option is set; always true for 0.
+	 */
+	public boolean hasPasswordOption(int option) {
+		return (getPasswordOptions() & option) == option;
 	}
 
 	/**
